The phrase editor can only start empty and always enforces the same 10–200 character bounds, so it cannot be reused to edit an existing phrase or by screens that need other limits. Callers should be able to pass a phrase to prefill, their own inclusive bounds, and a list position that comes back with the result. The counter and confirm button should also be correct as soon as the screen opens, not only after the first keystroke. The counter should turn red whenever the length is out of range, including above the maximum, rather than staying grey while confirm is disabled.

Today the activity does one thing: it opens with an empty field, shows a length counter, and returns whatever was typed under the "content" extra with RESULT_OK. The bounds live in two private fields, minLength at 10 and maxLength at 200, and nothing outside the class can change them. The same goes for the starting text. A list of phrases almost certainly needs an edit action as well as an add action, and right now the only way to get one would be to copy the class.

There are two smaller flaws in how the counter state is kept. First, all of the recolouring and enabling happens inside onTextChanged. That means nothing runs until the user types something. When the screen opens, the counter and the confirm view show whatever the layout gives them, which may not agree with an empty field. Once the field is prefilled this becomes a real bug, because a valid phrase could open with confirm in the wrong state. Second, the colour check only looks at the lower bound: `length >= minLength` picks the grey "#878088". A 201-character phrase therefore shows a grey "201/200" while confirm is disabled. The colour says it is fine and the button says it is not.

I want the extras to use the keys callers already know. "content" is already the result key, so I reuse it as the input key for the prefilled phrase. I add "minLength", "maxLength" and "position" alongside it, as public constants so the list screen can refer to them by name. I read them in onMyCreate before setContentView. That is the earliest hook the class has, and it runs before initViews, which needs initialContent. The bounds are only accepted when `min >= 0 && max >= min`. Otherwise both defaults stay, so a careless caller cannot make confirm impossible to enable. For example, passing minLength 30 and maxLength 20 leaves 10/200 in force. Passing 5 and 50 makes a 7-character phrase confirmable, where today it would show red and stay disabled.

The colour and enable logic moves into one private method, refreshLengthState, which takes a CharSequence. onTextChanged simply delegates to it, and initViews calls it once after the optional prefill. I considered calling onTextChanged directly with made-up start/before/count values. But that is a TextWatcher callback, and calling it by hand with dummy arguments reads badly. A named helper makes the two callers obvious.

In the helper I compute isEnabled first and choose the colour from it. The counter is then grey exactly when confirm is enabled and red otherwise. With the default bounds, 7 characters still give a red "7/200" and a disabled confirm, and 150 give a grey count and an enabled confirm. 201 now gives a red "201/200" instead of a grey one, and confirm stays disabled as before. I move the example comment onto the helper and rewrite it so it no longer claims the number turns grey for every length of 10 or more.

For the prefill, I set the text and move the selection to the end so the cursor lands after the existing phrase rather than before it. I leave UIHelper.showKeyBoard after that, so the keyboard opens on a field that already holds its text. I then call refreshLengthState with the field's current text whether or not anything was prefilled. For an empty add, this gives a red "0/200" and a disabled confirm from the start, instead of leaving the layout's initial state in place. If the listener turns out to be attached before initViews runs, which I think is unlikely given the method order, setText would also trigger onTextChanged. That only computes the same state twice, so it does no harm.

The position extra exists so an edit caller can tell which row to replace without keeping its own bookkeeping across the activity result. I store it with a default of -1. On confirm I put it back into the result intent only when it is zero or more, so a plain add produces exactly the same result as today: only "content" and RESULT_OK.

I deliberately do not change what is returned. The existing comment says the returned text is untrimmed even though the checks use the trimmed length, and callers may depend on that. Trimming the result would be a separate, visible change. I also do not impose maxLength on the EditText; the field comment that says longer text can be typed but not confirmed stays true. I do reword that comment to say the values are now defaults that callers may override.

Compatibility looks safe. The list screen creates a bare intent for this class, and the messaging test starts it with an intent that probably carries no extras. Both get the 10/200 bounds, an empty field and the same "content" result. The only difference they will notice is that the counter and confirm reflect the empty field right away.

A test should check several things. It should open the activity with no extras and verify the counter shows 0 in red and confirm is disabled. It should check that 201 characters give a red counter and a disabled confirm. It should prefill a valid phrase and verify confirm is enabled without any typing. It should pass 5/50 and confirm that 7 characters are accepted, and pass 30/20 and confirm the defaults apply. Finally, it should pass a position of 3 and verify it comes back next to "content", while an add without a position returns no position extra.

@@ -19,19 +19,43 @@
 
 public class AddPhrasesActivity extends BaseActivity implements TextWatcher {
 
+    /** Optional extras: a phrase to prefill for editing, the length bounds and a list position. */
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_MIN_LENGTH = "minLength";
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+    public static final String EXTRA_POSITION = "position";
+
     private View confirmView;
     private EditText contentEt;
     private TextView minLengthTv;
 
+    /** Text passed in for editing, or null when a new phrase is being added. */
+    private String initialContent;
+    /** Position passed in by the caller and echoed back with the result; -1 when absent. */
+    private int position = -1;
+
     /**
      * Both bounds are inclusive and apply to the trimmed length. maxLength is only checked here
      * and is not imposed on the EditText, so longer text can be typed but not confirmed.
+     * These are defaults; a caller may override them with EXTRA_MIN_LENGTH and EXTRA_MAX_LENGTH
+     * as long as 0 <= min <= max, otherwise both defaults are kept.
      */
     private int minLength = 10;
     private int maxLength = 200;
 
     @Override
     protected boolean onMyCreate(Bundle savedInstanceState) {
+        Intent intent = super.getIntent();
+        if (intent != null){
+            int min = intent.getIntExtra(EXTRA_MIN_LENGTH, minLength);
+            int max = intent.getIntExtra(EXTRA_MAX_LENGTH, maxLength);
+            if (min >= 0 && max >= min){
+                minLength = min;
+                maxLength = max;
+            }
+            initialContent = intent.getStringExtra(EXTRA_CONTENT);
+            position = intent.getIntExtra(EXTRA_POSITION, -1);
+        }
         setContentView(R.layout.activity_add_phrases);
         return true;
     }
@@ -41,6 +65,12 @@
         confirmView = super.findViewById(R.id.activity_add_phrases_confirm_view);
         minLengthTv = super.findViewById(R.id.activity_add_phrases_min_length_tv);
         contentEt = super.findViewById(R.id.activity_add_phrases_content_et);
+        if (initialContent != null){
+            contentEt.setText(initialContent);
+            contentEt.setSelection(contentEt.getText().length());
+        }
+        // Set counter and confirm from the current text without waiting for the first change.
+        refreshLengthState(contentEt.getText());
         UIHelper.showKeyBoard(contentEt);
     }
 
@@ -56,7 +86,10 @@
             case R.id.activity_add_phrases_confirm_view:
                 Intent dataIntent = new Intent();
                 // The returned text is untrimmed, although the length checks use the trimmed text.
-                dataIntent.putExtra("content", contentEt.getText().toString());
+                dataIntent.putExtra(EXTRA_CONTENT, contentEt.getText().toString());
+                if (position >= 0){
+                    dataIntent.putExtra(EXTRA_POSITION, position);
+                }
                 super.setResult(RESULT_OK, dataIntent);
                 super.finish();
                 break;
@@ -65,13 +98,21 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        refreshLengthState(s);
+    }
+
+    /**
+     * Recolours the counter and enables confirm from the trimmed length of the given text.
+     * With the default bounds, 7 characters give a red "7/200" and a disabled confirm, 150 give a
+     * grey count and an enabled confirm, and 201 give a red "201/200" and a disabled confirm again.
+     */
+    private void refreshLengthState(CharSequence s) {
         int length = s.toString().trim().length();
+        boolean isEnabled = length >= minLength && length <= maxLength;
 
-        // With 7 characters the counter reads a red "7/200"; at 10 or more the number turns grey.
-        // In the same way, 7 disables confirm, 150 enables it and 201 disables it again.
         String htmlStr = "<font color='";
 
-        if (length >= minLength){
+        if (isEnabled){
             htmlStr += "#878088";
         }else {
             htmlStr += "#ff0000";
@@ -79,8 +120,6 @@
         htmlStr += "'>" + length + "</font>";
 
         minLengthTv.setText(Html.fromHtml(htmlStr + "/" + maxLength));
-
-        boolean isEnabled = length >= minLength && length <= maxLength;
         confirmView.setEnabled(isEnabled);
     }
 
